Proxied GET requests to the /ip, /user and /flag endpoints can throw out of the WebView's request handler instead of being served or falling back. The WebView's conditional cache headers are forwarded upstream, so a server may answer 304, and the response wrapper rejects any 3xx status (and anything outside 100–599) with an IllegalArgumentException. Only IOException is caught, so this escapes. A reason phrase containing non-ASCII characters fails the same way. Such responses should either be delivered in full or fall back to the default loader, and the connection should be released.

While socksProxy is set, shouldInterceptRequest refetches matching GET requests with the activity's OkHttp client. It copies every WebView request header except Host and Accept-Encoding. It then wraps the upstream result in a WebResourceResponse built from upstream.code(), a reason phrase derived from upstream.message(), a header map and the body stream. The only failure path is a catch for IOException, which falls through to super.shouldInterceptRequest.

The WebResourceResponse constructor that takes a status code and reason phrase checks both. It throws IllegalArgumentException if the code is below 100, above 599, or between 300 and 399. It also throws if the reason phrase is empty or contains a character above 0x7F. The empty case is already covered: defaultReason substitutes "HTTP " plus the code when the message is blank. Nothing guards against the other cases, and an IllegalArgumentException passes straight through the IOException catch. Uncaught on the WebView's network thread, it most likely takes the app down.

The 3xx case is easy to hit. The WebView adds If-None-Match and If-Modified-Since when it holds a cached copy of a resource. The header loop copies them unchanged, so a server that supports ETags will answer the proxied /user request with 304 Not Modified. OkHttp does not follow a 304; it only follows real redirects, and only up to its follow-up limit. So the code becomes 304 and the constructor throws.

Take a concrete case. A page loads /user a second time, and the WebView sends If-None-Match with the previous ETag. Today the upstream replies 304 "Not Modified", upstream.code() is 304, and new WebResourceResponse(mimeType, "utf-8", 304, "Not Modified", ...) throws. With the fix, the conditional header is never sent. The server has nothing to revalidate against, so it replies 200 with the body, and that response is wrapped and returned as before.

For the root cause I would rather stop sending the conditional headers than only react to the 304. A response returned from shouldInterceptRequest does not revalidate the WebView's own cache, so a 304 would be useless even if it could be represented. Falling back to the default loader on every 304 would also move these requests off the proxied client, which is the opposite of what this branch is for. So If-None-Match and If-Modified-Since join Host and Accept-Encoding as skipped headers, compared on the lowercased key like the others.

I am deliberately not stripping If-Range, If-Match or If-Unmodified-Since. Stripping If-Range would turn the full 200 a changed resource should get into a 206 and change what a range request receives. The other two can only produce 412, which the constructor accepts. Keeping the list to the two headers that lead to 304 changes nothing else the server sees.

Stripping the headers removes the common trigger but cannot rule the status out. A server may still answer 304 on its own or return 300 Multiple Choices. OkHttp's status-line parser also accepts any three-digit code, so something like 600 or 999 is possible. For these I add a small check that accepts exactly what the constructor accepts: 100 to 599, excluding 300 to 399. Anything else falls back to super, the same path an IOException takes today. That is the only sensible outcome, because the wrapper has no way to carry such a status.

Before falling back in that case, the response body has to be released, or the connection stays allocated to a body nobody reads. I read upstream.body() first and close the body if it is non-null, rather than calling close on the Response. In OkHttp 3, Response.close throws IllegalStateException when there is no body, which would bring back the very failure being fixed. For the same reason I leave the existing null-body path alone: that response has nothing to close.

The reason phrase gets the same treatment. OkHttp reads the status line as UTF-8, so a server can send a localized phrase such as "Não Encontrado" with a 404. That phrase contains a character above 0x7F, so the constructor rejects it today. The fix keeps only printable ASCII, 0x20 up to but excluding 0x7F. "Não Encontrado" becomes "No Encontrado", while "OK" and "Not Found" are unchanged. The cleaned value then goes through the existing blank check. A phrase made entirely of non-ASCII characters therefore becomes empty, and "HTTP " plus the code is used, just as an empty HTTP/2 message already is. Control characters are dropped too; nothing useful is lost, and odd bytes cannot reach the constructor.

I considered catching IllegalArgumentException next to IOException instead. It would stop the crash, but it would hide the cause. It would also throw away a perfectly good 200 just because its reason phrase has an accented letter, and the response would be left open. Checking the inputs before building the wrapper means representable responses are still served and only truly unrepresentable ones fall back.

To avoid calling code() repeatedly, the status is read once into a local right after execute. That same value feeds the guard, the default reason and the constructor. Behaviour is the same as before; upstream.code() returns the same value each time.

Nothing visible to callers changes. MainActivity installs the client with new MainWebViewClient(this), and PushTokenListener reads owner.activity; both are untouched. The new helpers are private static methods next to extractCharset, and the method signatures stay the same. The one change the server sees is that the two conditional headers are no longer forwarded on proxied GETs.

A test should cover four cases. First, a WebView request carrying If-None-Match and If-Modified-Since reaches the upstream without them. Second, an upstream 304, a 300 and a 600 each make shouldInterceptRequest return the default result without throwing, and the body is closed. Third, a 404 with reason "Não Encontrado" yields a response with reason phrase "No Encontrado". Fourth, a reason made only of non-ASCII characters yields "HTTP 404".

@@ -172,6 +172,11 @@
                         // transparently.
                         if ("host".equals(lowerKey) ||
                                 "accept-encoding".equals(lowerKey)) continue;
+                        // Conditional cache headers are dropped as well. They refer to the
+                        // WebView's own cache, which a response returned from here never
+                        // revalidates, and a 304 answer cannot be wrapped in a
+                        // WebResourceResponse at all.
+                        if (isConditionalHeader(lowerKey)) continue;
                         
                         rBuilder.addHeader(key, value);
                     }
@@ -194,6 +199,17 @@
                     // background thread, not the UI thread.
                     Response upstream = client.newCall(upstreamReq).execute();
                     ResponseBody responseBody = upstream.body();
+                    final int statusCode = upstream.code();
+
+                    // WebResourceResponse throws IllegalArgumentException for 3xx codes and for
+                    // codes outside 100..599, which the IOException handler below does not catch.
+                    // Such responses are released and left to the default loader instead.
+                    if (!isRepresentableStatus(statusCode)) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return super.shouldInterceptRequest(view, request);
+                    }
                     
                     // A null body skips interception, and the request is then loaded again by the
                     // default loader.
@@ -238,17 +254,19 @@
                     }
 
                         // Add a default reason if the response message is missing
-                        final String respMsg = upstream.message();
-                        // WebResourceResponse rejects an empty reason phrase, and OkHttp reports
-                        // an empty message for HTTP/2, so code 200 with no message becomes "HTTP
-                        // 200".
+                        // WebResourceResponse rejects reason phrases holding non-ASCII
+                        // characters, so only printable ASCII is kept from the upstream message.
+                        final String respMsg = toAsciiReason(upstream.message());
+                        // It also rejects an empty reason phrase, and OkHttp reports an empty
+                        // message for HTTP/2, so code 200 with no message (or with a message that
+                        // had no printable ASCII) becomes "HTTP 200".
                         final String defaultReason = (respMsg == null || respMsg.trim().isEmpty())
-                            ? "HTTP " + upstream.code() : respMsg;
+                            ? "HTTP " + statusCode : respMsg;
 
                     return new WebResourceResponse(
                         mimeType,
                         charset,
-                            upstream.code(),
+                            statusCode,
                             defaultReason,
                         responseHeadersMap,
                         internalStream
@@ -369,4 +387,40 @@
         }
         return defaultCharset;
     }
+
+    /**
+     * Tells whether a lowercased request header name is a cache validator that could make the
+     * upstream answer 304 Not Modified.
+     */
+    private static boolean isConditionalHeader(final String lowerKey) {
+        return "if-none-match".equals(lowerKey) || "if-modified-since".equals(lowerKey);
+    }
+
+    /**
+     * Tells whether WebResourceResponse accepts the status code: 100..599, except 300..399.
+     */
+    private static boolean isRepresentableStatus(final int code) {
+        if (code < 100 || code > 599) {
+            return false;
+        }
+        return code < 300 || code > 399;
+    }
+
+    /**
+     * Keeps only printable ASCII characters of a reason phrase.
+     * e.g. "Não Encontrado" → "No Encontrado"; null stays null.
+     */
+    private static String toAsciiReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(reason.length());
+        for (int i = 0; i < reason.length(); i++) {
+            final char c = reason.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
